Glasses dispatch copies each CU file into a snapshot in the app's cache, but those snapshots are not managed reliably. A copy that fails partway can leave a truncated file behind, and nothing here ever removes a snapshot left by a killed process or a failed delete. Two dispatches in the same millisecond also share one snapshot, so finishing the first deletes the file the second still needs. Each dispatch should own its snapshot, a failed copy should leave nothing behind, and abandoned snapshots should disappear at the next dispatch without touching any still in use.

The snapshot code has three lifecycle gaps, and all of them come from the class keeping no record of which snapshots are in use. `copySnapshot` builds a name from `System.currentTimeMillis()`, copies the source with `overwrite = true`, and only then adds the path to `app.tempFiles`. If `copyTo` throws halfway, for example because storage is full, `runCatching` turns the exception into null. The truncated output file stays on disk and its path is never registered. The caller gets null, so it has no `File` to pass to `deleteSnapshot`.

The second gap is abandoned files. `deleteSnapshot` ignores the result of `snapshot.delete()` and removes the path from `app.tempFiles` in any case, so a delete that returns false leaves a file that is no longer registered. A process killed between the copy and the delete also leaves its snapshot in the `glasses` directory. Later copies use later timestamps, so they do not normally overwrite it.

The third gap is the shared name, which the existing comment admits. Suppose two copies both start at clock value 1700000000000. Today both write `dispatch_1700000000000.cu`, the second replacing the first, and when the first dispatch calls `deleteSnapshot` the file disappears under the second. With the change, the first copy claims that name and the second finds it taken and moves on to `dispatch_1700000000001.cu`. Each dispatch then deletes only its own file.

I want one record to solve all three, so I add a synchronized set of the absolute paths that are in use. Claiming a name means adding its path to the set, and `add` returns false if another dispatch already holds it, so the claim is atomic. A random suffix or `File.createTempFile` would fix the collision, but would say nothing about which files are safe to sweep. Keeping the `dispatch_<number>.cu` form also lets the sweep recognise files written before this change.

The set lives in the companion object rather than in the instance. `HostDistributor` constructs this class with `HostDispatchEnv(app)`, and if it is ever constructed again in the same process, a per-instance set would make the new instance treat the old one's active snapshots as leftovers. A process-wide set avoids that, and it starts empty after a restart, which is what makes files from a killed process eligible for removal. If the app runs this class in more than one process over the same cache directory, the set would not cover the other process; I think that is unlikely, but it should be checked. An age limit would avoid that question, but it would have to guess how long a playback can last.

The sweep runs at the start of every `copySnapshot`, not once per process, so a failed delete gets another attempt at the next dispatch. It only considers names that match the snapshot pattern, and skips any path in the set as well as the source file itself. Each delete is wrapped in `runCatching`, so one stubborn leftover does not prevent the dispatch. A leftover `dispatch_1699990000000.cu` stays where it is today when a new copy is made; under the new code it is deleted before that copy starts, which also frees space for it.

Order matters in two places. The name has to be claimed before `copyTo` creates the file, otherwise a sweep on another thread could see an unclaimed file and delete it mid-copy. In `deleteSnapshot` the claim has to be released last, after the delete and the `app.tempFiles` removal, so that a new dispatch cannot take the same path while the old one is still cleaning up. The failure path of the copy calls `deleteSnapshot` too, which removes the partial file and releases the name, and `copySnapshot` still returns null.

Tests should pin down that two snapshots held at once have different paths and that deleting one leaves the other intact. They should also check that a failed copy returns null and leaves no `dispatch_` file behind. For the sweep, a pre-existing `dispatch_1.cu` should be gone after the next copy, while an active snapshot and an unrelated file in the same directory should both survive.

@@ -1,7 +1,7 @@
 /*
  * Gives the glasses dispatcher its host side effects: it picks the latest CU file, validates it,
- * copies it into a cache snapshot that is registered as a temp file, deletes that snapshot, reads
- * battery, and plays the file through the device gateway.
+ * copies it into a cache snapshot that is registered as a temp file, deletes that snapshot and any
+ * abandoned ones, reads battery, and plays the file through the device gateway.
  */
 package com.fenranix.cuso4__v1.extension
 
@@ -11,6 +11,7 @@
 import com.fenranix.cuso4__v1.util.CuFileValidator
 import com.fenranix.cuso4__v1.util.CuPlayResult
 import java.io.File
+import java.util.Collections
 
 /**
  * HostDispatchEnv — 眼镜分发副作用环境
@@ -40,13 +41,19 @@
     override fun validate(file: File): Boolean =
         runCatching { CuFileValidator.validate(file).valid }.getOrDefault(false)
 
+    /**
+     * Sweeps abandoned snapshots, then copies source into a snapshot of its own. Returns null if
+     * the copy fails, and a failed copy leaves no partial file behind.
+     */
     override fun copySnapshot(source: File): File? =
         runCatching {
             val dir = File(app.cacheDir, "glasses").apply { if (!exists()) mkdirs() }
-            // The name comes from the millisecond clock, so two copies made in the same
-            // millisecond share a name. overwrite=true lets the second copy replace the first.
-            val out = File(dir, "dispatch_${System.currentTimeMillis()}.cu")
-            source.copyTo(out, overwrite = true)
+            sweepAbandoned(dir, source)
+            // The name is claimed before the file exists, so a concurrent sweep never deletes it.
+            val out = claimSnapshotFile(dir)
+            runCatching { source.copyTo(out, overwrite = true) }
+                .onFailure { deleteSnapshot(out) }
+                .getOrThrow()
             // The path is recorded in app.tempFiles, and deleteSnapshot removes it.
             app.tempFiles.add(out.absolutePath)
             out
@@ -56,6 +63,9 @@
         runCatching { snapshot.delete() }
         // The path is removed from tempFiles even if delete throws.
         app.tempFiles.remove(snapshot.absolutePath)
+        // Released last, so no new dispatch can take this path during the cleanup above. If the
+        // delete failed, the next sweep tries again.
+        liveSnapshots.remove(snapshot.absolutePath)
     }
 
     override fun capacityBytes(): Long? = null
@@ -68,4 +78,29 @@
 
     override suspend fun play(file: File): CuPlayResult =
         app.deviceGateway.playCu(file.absolutePath)
+
+    /**
+     * Starts at the millisecond clock and counts up until it finds a name that no live snapshot has.
+     */
+    private fun claimSnapshotFile(dir: File): File =
+        generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(dir, "dispatch_$it.cu") }
+            .first { liveSnapshots.add(it.absolutePath) }
+
+    /**
+     * Deletes snapshots that no dispatch in this process holds. The source is never deleted.
+     */
+    private fun sweepAbandoned(dir: File, source: File) {
+        dir.listFiles()
+            ?.filter { SNAPSHOT_NAME.matches(it.name) }
+            ?.filter { it.absolutePath !in liveSnapshots && it.absolutePath != source.absolutePath }
+            ?.forEach { runCatching { it.delete() } }
+    }
+
+    private companion object {
+        val SNAPSHOT_NAME = Regex("""dispatch_\d+\.cu""")
+
+        /** Absolute paths of the snapshots in use, shared by all instances in the process. */
+        val liveSnapshots: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
